The integer sort check for the profile view's tree cannot tell numbers from text. It sorts cells 3, empty and 1, and plain text comparison puts these in the same order as number comparison. It also uses a single column, so nothing shows that the other cells of a row follow when a count column is sorted. Please cover counts with different numbers of digits, and rows with more than one cell sorted by a column other than the first. The existing empty cell check must stay. Otherwise a sort that misorders counts or mixes up rows would go unnoticed.

The test integerSortTakesAnEmptyCell builds a tree with one column, attaches a TreeSortSelectionListener in INTEGERSORT mode, fills three items with "3", "" and "1", fires a Selection event on the column and expects "", "1", "3". As a check that an empty cell raises no number format error it does its job. As a check of integer sorting it is weak, because the comment beside the listener says the cells are compared as integers instead of as text, and nothing in the input can show that.

The cause is the choice of values. All of the filled cells have one digit, and for one-digit numbers the text order and the number order are the same. An empty string also comes before any digit as text, just as 0 comes before 1 and 3 as a number. So "", "1", "3" is the answer under both comparisons. If the listener ignored its mode and compared strings, this test would still pass.

Numbers with different digit counts separate the two. With "100", "9" and "10", comparing as text gives "10", "100", "9", while comparing as integers gives "9", "10", "100". Today no input of this kind goes through the test. With the new case the expected list is 9, 10, 100, so a listener that falls back to text fails at once. I start from an order that is neither the expected one nor its exact reverse, so leaving the rows alone or simply turning them round fails as well.

The second gap is that the tree has a single column and the test reads only item.getText(). A sort that moves the count and leaves the rest of the row behind cannot be caught that way, nor can one that always looks at the first column. A table of counts is only useful if each count stays beside its name, so I want a case with two cells per row and the click on the second column.

For that case I use alfa with 10, gama with an empty cell and beta with 9. Sorted as integers on the second column, the rows come out as gama with its empty cell, beta with 9, alfa with 10. Text comparison of the same column would give gama, alfa, beta, and sorting by the names would give alfa, beta, gama. Each plausible mistake therefore leads to a different list, and because I compare whole rows, a count that lands beside the wrong name fails too.

I could copy the existing test body twice and change the values, but the shell, the tree, the listener and the event would then be repeated three times, and the part that matters would be hard to find. Instead the body becomes a private helper, rowsAfterClick, which takes the index of the clicked column and the rows, and returns the rows as they stand after the click. Each test is then one assertion on input and expected output. The class already has a private static helper for finding a StyledText, so this fits its style.

The helper creates one column per cell of the first row, picks the clicked one with tree.getColumn, and attaches the listener to that column only. It sets all the cells of an item in one call through setText with an array, and reads them back by index up to tree.getColumnCount(). The rows must all have the same number of cells, and at least one row must be given. That is fine for a private helper with three callers, and I say so in its comment instead of adding checks.

The empty cell test keeps its name, its input and its expected order. Only the shape changes: each row is now a list with one cell, so the expected value is a list of one-cell lists. With one column, getText(0) is the same text that getText() returns, so the check is as strict as before. The shell is still opened in a try block and disposed in the finally block. The assertions now run after the helper returns, when the shell is already gone, which suits them because they compare plain strings only.

The file's opening comment says that tests needing widgets open the shell themselves. For the sort tests this now happens in the shared helper, so I adjust that sentence. No new import is needed: List and ArrayList are already used here, and so are the SWT classes.

I leave out two things on purpose. Rows with equal counts have no order that these lines settle, so I avoid ties in the inputs. A second click on the same column probably reverses the order, but that still has to be checked in the listener before a test fixes it. I expect the listener to meet both new cases, since a multi-column view would be of little use otherwise. If one of them does fail, it points to a real fault in the sort, and the expectation should not be relaxed to suit it.

@@ -2,10 +2,10 @@
  * JUnit tests that each build their own objects and check one behaviour of the debug UI: program
  * parameter validation, the breakpoint adapter factory, the editor hover's region and rendering,
  * the coverage selection provider, the test-result model and its delete lists, integer column
- * sorting in a tree, and reading a result file. Tests that need widgets open a Shell on the
- * default Display and dispose it in a finally block, so a failing assertion does not leave the
- * shell open. The result-file test reaches a private constructor and two private methods through
- * reflection and must call them in a fixed order.
+ * sorting in a tree, and reading a result file. Tests that need widgets, or the helper that the
+ * sort tests share, open a Shell on the default Display and dispose it in a finally block, so a
+ * failing assertion does not leave the shell open. The result-file test reaches a private
+ * constructor and two private methods through reflection and must call them in a fixed order.
  */
 package br.com.welmeren.tds.debug.ui;
 
@@ -206,24 +206,57 @@
 	/** Profile view: an integer column sorts with an empty cell in it, the cell counting as 0. */
 	@Test
 	public void integerSortTakesAnEmptyCell() {
+		// Read as 3, 0 and 1, the cells sort ascending to "", "1", "3", so the empty cell
+		// counts as 0 and raises no number format error.
+		assertEquals(List.of(List.of(""), List.of("1"), List.of("3")),
+				rowsAfterClick(0, List.of(List.of("3"), List.of(""), List.of("1"))));
+	}
+
+	/** Profile view: an integer column sorts by value, whatever the number of digits. */
+	@Test
+	public void integerSortComparesNumbersNotText() {
+		// Compared as text these cells would come out as "10", "100", "9".
+		assertEquals(List.of(List.of("9"), List.of("10"), List.of("100")),
+				rowsAfterClick(0, List.of(List.of("100"), List.of("9"), List.of("10"))));
+	}
+
+	/** Profile view: the clicked column decides the order, and each row keeps its own cells. */
+	@Test
+	public void integerSortMovesTheWholeRow() {
+		// Sorting by the names, or by the counts as text, would each give another order.
+		assertEquals(List.of(List.of("gama", ""), List.of("beta", "9"), List.of("alfa", "10")),
+				rowsAfterClick(1, List.of(List.of("alfa", "10"), List.of("gama", ""), List.of("beta", "9"))));
+	}
+
+	/**
+	 * Shows the rows in a tree, clicks the header of one integer column and returns the rows in
+	 * their new order. There must be at least one row, and all rows must have as many cells as
+	 * the first.
+	 */
+	private static List<List<String>> rowsAfterClick(int clicked, List<List<String>> rows) {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			Tree tree = new Tree(shell, SWT.NONE);
-			TreeColumn column = new TreeColumn(tree, SWT.LEFT);
+			for (int i = 0; i < rows.get(0).size(); i++) {
+				new TreeColumn(tree, SWT.LEFT);
+			}
+			TreeColumn column = tree.getColumn(clicked);
 			// INTEGERSORT makes the listener compare the cells as integers instead of as text.
 			column.addSelectionListener(new TreeSortSelectionListener(TreeSortSelectionListener.INTEGERSORT));
-			for (String text : new String[] { "3", "", "1" }) {
-				new TreeItem(tree, SWT.NONE).setText(text);
+			for (List<String> row : rows) {
+				new TreeItem(tree, SWT.NONE).setText(row.toArray(new String[0]));
 			}
 			// Firing a Selection event on the column stands in for a click on its header.
 			column.notifyListeners(SWT.Selection, new Event());
-			List<String> texts = new ArrayList<>();
+			List<List<String>> sorted = new ArrayList<>();
 			for (TreeItem item : tree.getItems()) {
-				texts.add(item.getText());
-			}
-			// Read as 3, 0 and 1, the cells sort ascending to "", "1", "3", so the empty cell
-			// counts as 0 and raises no number format error.
-			assertEquals(List.of("", "1", "3"), texts);
+				List<String> cells = new ArrayList<>();
+				for (int i = 0; i < tree.getColumnCount(); i++) {
+					cells.add(item.getText(i));
+				}
+				sorted.add(cells);
+			}
+			return sorted;
 		} finally {
 			shell.dispose();
 		}
